The yearly offer cards lead with a per-month figure, but they only get it right when the store's price starts with a one-character currency symbol. A price such as "CA$59.99" loses most of its symbol, and "59,99 €" comes out as a wrong amount, because its first digit is taken for the currency. Please support the store's other price layouts on both yearly cards: the per-month figure should carry the same currency text, in the same position and with the same decimal separator, as the yearly price. Cards for prices like "$59.99" must read exactly as they do today.

Both yearly renderers build their headline the same way. They divide the micro-unit amount by 1,000,000, divide again by 12, and format the result with two decimals under Locale.US. In front of that they put sku.price.substring(0, 1), treating the first character of the store's formatted string as the currency symbol. The line just below shows sku.price in full next to the billed-annually text, so the customer sees the store's own layout and our guess at it together.

The guess holds for "$59.99". With an amount of 59,990,000 the twelfth is about 4.999, which rounds to 5.00, and the headline reads "$5.00 / mo". It fails once the currency text is longer than one character or stands after the number. "CA$59.99" gives "C5.00 / mo", which names no currency. "59,99 €" is worse: its first character is the digit 5, so the headline becomes "55.00 / mo", a figure that looks believable, is about eleven times too high and has no currency at all. On a card whose purpose is to state a price, that deserves proper support, not a special case.

The information I need is already in sku.price. Everything before its first digit and everything after its last digit is currency text and spacing, and what lies between is the yearly number. If I keep the two outer parts and swap only the number, the per-month figure takes on the store's layout with no table of currencies. "CA$59.99" then gives "CA$5.00 / mo", and "59,99 €" keeps its trailing space and euro sign.

The other route would be a currency formatter fed with a currency code. I decide against it because it follows the device locale or one I would have to choose, and neither has to agree with the string the store sends. The headline could then say one thing and the billed line another. Borrowing the layout from sku.price keeps the two consistent by construction, and it leaves the arithmetic alone, so the amounts themselves do not move.

The decimal separator needs the same care, since "5.00 €" above "59,99 €" would look careless. When the third character from the end of the number is not a digit, I take it as the separator and use it in place of the dot. For "59,99 €" that is the comma, so the headline reads "5,00 € / mo"; for "$59.99" it is the dot and nothing changes. A price without two decimals, such as "¥6,000", has a digit in that position, so the grouping comma is not mistaken for a decimal one and the headline stays "¥500.00 / mo" as now. I leave the two decimals there on purpose, because dropping them is a separate question about how such prices should look.

Because the looper and premium cards carry identical arithmetic, I put the whole calculation into one private helper that both call. Fixing each copy by hand would invite them to drift apart. The micro-unit explanation moves along with the arithmetic, the old remark about the first character goes away because it stops being true, and the description of the sku field gains a sentence on where the layout comes from. YouUpgradeActivity constructs the fragment from a Sku and a callback, and that constructor is untouched.

Two odd inputs are worth settling. A price string with no digits has nothing to swap, so its whole text ends up in front of the figure; that is hardly elegant, but a yearly price without digits is probably never sent. An empty string makes substring(0, 1) throw today, while the new scan simply finds nothing and shows the bare figure.

A test should pin the headline for an amount of 59,990,000 with several price strings: "$59.99" must stay "$5.00 / mo", "CA$59.99" must give "CA$5.00 / mo", and "59,99 €" must give "5,00 € / mo". A grouped price without decimals belongs there too, to guard the separator rule. I would run the cases through both the looper and the premium yearly card, checking the text of priceTv, so that neither can slip back to its own formatting.

@@ -101,7 +101,8 @@
 
     /**
      * The offered product. Its code picks the render method and the Learn More target, and its
-     * price strings feed the price labels.
+     * price strings feed the price labels. The yearly cards also take the currency text and the
+     * decimal separator of their per-month figure from price.
      */
     Sku sku;
 
@@ -188,6 +189,39 @@
         }
 
         return expires;
+    }
+
+    /**
+     * Spreads the yearly price over twelve months and lays the result out like the store's own
+     * price string. Text before the first digit and after the last digit is kept, so "$59.99"
+     * gives "$5.00 / mo" and "59,99 EUR" gives "5,00 EUR / mo".
+     */
+    private String formatMonthlyPrice() {
+        String price = sku.price;
+
+        // amount is divided by 1,000,000, so it is read as micro-units. For example, 59,990,000
+        // becomes 59.99, and dividing by 12 gives about 4.999, which "%1.2f" rounds to 5.00.
+        double amt = sku.detailedPrice.amount;
+        float amount = (float) amt / 1000000;
+        double monthlyPrice = (amount / 12);
+        String figure = String.format(Locale.US, "%1.2f", monthlyPrice);
+
+        int first = 0;
+        while (first < price.length() && !Character.isDigit(price.charAt(first))) {
+            first++;
+        }
+        int last = price.length() - 1;
+        while (last > first && !Character.isDigit(price.charAt(last))) {
+            last--;
+        }
+
+        // A non-digit right before the last two digits is the store's decimal separator. Prices
+        // without two decimals, such as "6,000", have a digit there and keep the dot.
+        if (last - 2 > first && !Character.isDigit(price.charAt(last - 2))) {
+            figure = figure.replace('.', price.charAt(last - 2));
+        }
+
+        return price.substring(0, first) + figure + price.substring(last + 1) + " / mo";
     }
 
 
@@ -260,14 +294,7 @@
         SxsPlayerModel user = app.getCurrentPlayer();
         typeOfUpgradeTv.setText(getString(R.string.looper));
 
-        double amt = sku.detailedPrice.amount;
-        // amount is divided by 1,000,000, so it is read as micro-units. For example, 59,990,000
-        // becomes 59.99, and dividing by 12 gives about 4.999, which "%1.2f" rounds to 5.00.
-        float amount = (float) amt / 1000000;
-        double monthlyPrice = (amount / 12);
-        // The currency symbol is the first character of the formatted price, so "$59.99" gives
-        // "$5.00 / mo". Locale.US keeps a dot as the decimal separator.
-        priceTv.setText(String.format(Locale.US, "%s%1.2f / mo", sku.price.substring(0, 1), monthlyPrice));
+        priceTv.setText(formatMonthlyPrice());
         billedTv.setVisibility(View.VISIBLE);
         billedTv.setText(String.format("%s %s", sku.price, getString(R.string.billed_annualy)));
         List<String> strings = new ArrayList<>();
@@ -386,10 +413,7 @@
         SxsPlayerModel user = app.getCurrentPlayer();
         typeOfUpgradeTv.setText(getString(R.string.premium));
 
-        double amt = sku.detailedPrice.amount;
-        float amount = (float) amt / 1000000;
-        double monthlyPrice = (amount / 12);
-        priceTv.setText(String.format(Locale.US, "%s%1.2f / mo", sku.price.substring(0, 1), monthlyPrice));
+        priceTv.setText(formatMonthlyPrice());
         billedTv.setVisibility(View.VISIBLE);
         billedTv.setText(String.format("%s %s", sku.price, getString(R.string.billed_annualy)));
         List<String> strings = new ArrayList<>();
